The profile setup screen repeats itself where it should say things once. The avatar image is loaded by two separate copies of the same call chain, each setting the same placeholder twice. Storing an upload credential initialises the uploader in both halves of a condition. Event handlers that make just one call are written in two styles, and one goes through a method called retryUpload that retries nothing. Each behaviour should be stated in one place, with one short style for the one-call handlers, so that a later change cannot miss a copy. What the user sees and what is submitted must stay the same.

The avatar is put on screen from two places: when a random profile arrives, and when an uploaded image's path comes back. Both build the same Glide chain with a URL, the avatar_rect_placeholder drawable and ivAvatar as target. They differ only in the URL and in how they spell the activity. If someone changes the placeholder or adds an error image in one and forgets the other, the avatar behaves differently depending on where it came from, and nothing in the code would point that out.

Each chain also calls placeholder twice in a row with the same drawable. The second call sets the option to the value it already has, so one call is enough. The doubling most likely came along when one chain was copied from the other, which is a good sign that the chain belongs in one method. I put it in a private loadAvatar that takes the URL, right after showRandomUser, its first user.

The two callers are not quite identical around that chain. The upload handler loads the image only if the activity is not finishing, while showRandomUser has no such check. I could move the check into the shared method, but then a random profile arriving during finish would skip its load, which is a change in behaviour that nobody asked for. So the check stays with the upload handler, and the comment on loadAvatar says that it does not check isFinishing itself. The assignment of headImgUrl also stays outside, because the upload handler has to update it even when the load is skipped.

Two inputs show this. A random profile whose image is "a.png" sets headImgUrl to "a.png" and loads it into ivAvatar today; with the shared method it does exactly the same through loadAvatar("a.png"). An upload result with path "b.png" that arrives while the activity is finishing loads nothing and still sets headImgUrl to "b.png", both today and afterwards.

In onUploadCredential the condition asks whether uploader is set, and both branches end in the same init call with the same arguments. The only real difference is that the null branch first fetches the instance. Testing for null, fetching if needed and then calling init once says that directly. With a uploader already present, init runs once on it; with null, getInstance runs first and init follows. The order and the arguments do not move. The comment there talks about an else branch, so it has to be reworded to stay true.

I considered dropping the null check altogether, since the comment says the uploader is normally obtained in initView. That would rest on the credential never arriving earlier, and the same comment names the opposite case as the reason for the branch. Keeping the fallback costs three lines and takes no risk.

retryUpload is a private method whose whole body is showLoading(null). Its name promises a second upload attempt, yet all it does is show the loading indicator, and a reader of the up_load_img case has to follow it to find that out. Calling showLoading(null) in the handler matches the comment already standing above it. Since the method is private, no other class can depend on it by an ordinary call.

The neighbouring handlers for up_load_invalid_access_key_id and up_load_img_success each wrap a single call in an anonymous Runnable, while up_load_img between them already uses a lambda. I bring the two into that form and keep their comments above the call. The work still goes through runOnUiThread, so it lands on the main thread as before. I leave handlers that do more than one thing alone: turning them over would re-indent whole bodies for little gain. Wrapping the entire switch in one runOnUiThread would be shorter still, but it would also post work for tags that do nothing.

Nothing outside the class should notice. The login transformers open the screen through the static start method, and an existing Robolectric test builds the activity directly; neither touches anything that moves here. The public fields and the overridden methods keep their names and signatures.

A test worth having would pin the points where a slip is easy. An upload result should update headImgUrl both when the activity is live and when it is finishing, with the image load happening only in the first case. A credential delivered with uploader set to null should leave it non-null and initialised, and one delivered with an uploader present should keep that same instance. For the three one-call tags it is enough to check that up_load_img shows the loading indicator, up_load_img_success dismisses it, and up_load_invalid_access_key_id asks the presenter for a random user once.

@@ -121,12 +121,19 @@
         // Kept so that confirming without uploading a new image submits the random profile's
         // avatar.
         headImgUrl=bean.getHeadImg();
+        loadAvatar(headImgUrl);
+        etContent.setText(bean.getNickName());
+    }
+
+    /**
+     * Loads the image into the avatar view, with the placeholder until it is ready. Does not check
+     * isFinishing(); a caller that may run while the activity is finishing checks it first.
+     */
+    private void loadAvatar(String url) {
         GlideHelper.with(this)
-                .load(headImgUrl)
-                .placeholder(R.drawable.avatar_rect_placeholder)
+                .load(url)
                 .placeholder(R.drawable.avatar_rect_placeholder)
                 .into(ivAvatar);
-        etContent.setText(bean.getNickName());
     }
 
     @OnClick({R.id.iv_avatar, R.id.btn_clear_phone, R.id.btn_close, R.id.btn_confirm,R.id.tv_random})
@@ -241,18 +248,12 @@
     @Override
     public void onUploadCredential(QCloudCredentialBean bean) {
         credentialBean = bean;
-        // The uploader is normally obtained in initView; the else branch covers a credential that
-        // arrives while the uploader is still null.
-        if (uploader != null) {
-            uploader.init(getContext(), credentialBean);
-        } else {
+        // The uploader is normally obtained in initView; the null check covers a credential that
+        // arrives before that.
+        if (uploader == null) {
             uploader = CosImageUploader.getInstance();
-            uploader.init(getContext(), credentialBean);
         }
-    }
-
-    private void retryUpload() {
-        showLoading(null);
+        uploader.init(getContext(), credentialBean);
     }
 
     @Override
@@ -271,11 +272,7 @@
                         // The image load is skipped while the activity is finishing, but
                         // headImgUrl is still updated.
                         if (!isFinishing()){
-                            GlideHelper.with(SetUserProfileActivity.this)
-                                    .load(uploadBean.getPath())
-                                    .placeholder(R.drawable.avatar_rect_placeholder)
-                                    .placeholder(R.drawable.avatar_rect_placeholder)
-                                    .into(ivAvatar);
+                            loadAvatar(uploadBean.getPath());
                         }
                         headImgUrl=uploadBean.getPath();
                     }
@@ -292,27 +289,17 @@
                 });
                 break;
             case "up_load_invalid_access_key_id":
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On this tag, the random profile is loaded again.
-                        presenter.loadRandomUser();
-                    }
-                });
+                // On this tag, the random profile is loaded again.
+                runOnUiThread(() -> presenter.loadRandomUser());
                 break;
             case "up_load_img":
                 // Shows the loading indicator with no message.
-                runOnUiThread(() -> retryUpload());
+                runOnUiThread(() -> showLoading(null));
                 break;
             case "up_load_img_success":
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A successful upload only dismisses the loading indicator here; the new
-                        // path arrives with the "event_register_upload_head" tag.
-                        dismissLoading();
-                    }
-                });
+                // A successful upload only dismisses the loading indicator here; the new path
+                // arrives with the "event_register_upload_head" tag.
+                runOnUiThread(() -> dismissLoading());
                 break;
             default:
                 break;
